The golf booking form keeps its submit button disabled until every field looks complete, but it never says which field is at fault. A ten-character phone number, for instance, just leaves the button dead.

Once the user has moved past a field, the form should mark it with the reason it is not acceptable, and clear the mark when the content is right. Incomplete prefilled details should be marked too. Closing a picker without a choice, or on a past time, should say so immediately. A count too large to be a number should get the existing format message instead of crashing. When submit becomes enabled must not change.

The rule that enables btnSubmit sits in afterTextChanged as a tree of nested when expressions, and its only result is a boolean. Each false branch knows exactly which field failed, but that knowledge is thrown away. The user sees a disabled button, and because a disabled button does not run its click listener, tapping it explains nothing either.

A concrete case shows the gap. With a name, a phone of ten characters, an ID of 18 characters, both counts, a date and a time, the branch etPhone.text.length != 11 yields false and btnSubmit stays disabled. Nothing on the form changes to point at etPhone. With the new lines the button is still disabled, but once the user has moved past etPhone it carries the error "手机号码应为11位", and the eleventh character removes that error.

The click listener has a related weakness. It calls toInt on etOrderNum and etOrderTimes, while the enabling rule only asks that both be non-empty. If the layout does not limit the length, "99999999999" passes that rule and toInt then throws a NumberFormatException, because the value does not fit an Int. The existing message "预订人数输入格式错误" is the right answer there, so I use toIntOrNull and treat null like a count that is zero or negative.

I want one source for the rule and its explanation, so that they cannot drift apart. findGap returns the reason a field still blocks submit, or null when it does not, and afterTextChanged enables the button when all seven fields have no gap. The conditions are the same as in the nested version: a non-empty name, 11 characters for the phone, 15 or 18 for the ID, and some text in the two counts, the date and the time.

A count of "0" needs care. Today it leaves the button enabled and is refused by a toast on click. Putting that check into findGap would be tidy, but it would disable the button in a case where it is enabled now. So findProblem layers the format check and the past-time check on top of findGap, and only the marks and the picker toasts use that wider answer. With "0" in etOrderNum and everything else complete, submit stays enabled and a click still shows "预订人数输入格式错误", now with a mark on the field as well.

The next question is when to show a mark. Marking everything from the start would cover an untouched form in errors, and marking only the field that loses focus would miss fields the user skips altogether. I therefore keep passedCount, the number of leading fields the user has gone past. Gaining focus passes everything above the field, losing focus passes the field itself, and the number never shrinks.

This depends on formFields being in the order the user sees. I take name, phone, ID, number of people, date, time and number of rounds, which probably matches the layout, but it should be checked against the layout file. A wrong order would not affect submission, since all ignores order. It would only mark some fields earlier or later than intended.

The date and time labels are filled by dialogs, and tapping a label does not necessarily take focus away from the text field above it. Opening a picker therefore has to count as moving past the earlier fields. Both pickers go through one helper, showPicker, which passes the fields above the label before showing the dialog and passes the label itself when the dialog is dismissed.

For the marks I use the error property of TextView, because all seven views already have addTextChangedListener called on them and so share that type. The platform only opens the error text for a focused view, and a label that never takes focus would show just the icon. That is why showPicker also shows the reason as a toast when the dialog closes. The toast belongs to the dismissal and not to afterTextChanged, otherwise it would repeat on every keystroke.

The past-time check now lives in findReserveTimeProblem, which returns null while either label is empty. The submit listener keeps its order of people, rounds and then time, and it shows one message at a time as before. If the user picks the time first and then a date that puts the result in the past, the dismissal of the date picker reports it too, because showPicker falls back to that check when the label itself has no problem.

Details filled in by loadPersonInfo are another silent blocker. If the stored phone has the wrong length, the user may never visit that field. After the three setText calls I pass the fields up to the last one that holds text, so a bad phone is marked at once. If all three come back empty, indexOfLast gives -1, the count passed is 0, and an untouched form stays clean.

TextView can save its own error and bring it back when the activity is recreated, while passedCount starts again at 0. refreshMarks therefore sets the error of every field and uses null for those not yet passed, so no old mark can outlive its reason past the next text change. Marks then return as the user moves through the form again. Saving the count would be possible, but it does not seem worth the extra state.

GolfAndTravelTest already creates this activity through its bookingForm helper, so the public functions stay as they are and the new helpers are private. The calls to showDatePicker and showTimePicker keep their signatures. What a caller can notice is the toast after a picker closes on a missing or past choice, and the error marks themselves.

A test should pin the enabling rule first: ten, eleven and twelve characters for the phone, and 15, 17 and 18 for the ID. It should then check that a short phone has no error before etPhone is passed, gets one afterwards, and loses it at eleven characters. For counts, "0" and "99999999999" should both leave submit enabled and produce the format message on click, with no exception and no confirmation dialog. Dismissing a picker without a choice should show its toast, and a skipped field above a focused one should be marked.

@@ -3,6 +3,8 @@
  * intent extra in initData. initViews then wires the back handling, the text watchers, the date
  * and time pickers and the submit button, and fetches the user's personal details. Every watched
  * field change re-runs afterTextChanged, which enables submit only when all fields look complete.
+ * Fields the user has already gone past carry an error mark for as long as their content is not
+ * acceptable, and a picker that closes on a missing or past choice says so in a toast.
  * Submitting checks the counts and that the chosen time is in the future, shows a confirmation
  * dialog built from the current field values, and its confirm button sends the order. On success
  * it opens the success page and closes.
@@ -10,6 +12,7 @@
 package com.telvovan.thirdaccessmodule.ui.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +80,15 @@
     // Created on first use by showCancelDialog and reused for every later back press.
     var cancelDialog: CustomDialog? = null
 
+    // Everything the user has to fill in, from the top of the form to the bottom. Lazy because the
+    // views exist only once the layout is set.
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(etName, etPhone, etIDCard, etOrderNum, tvOrderDate, tvOrderTime, etOrderTimes)
+    }
+
+    // How many of the leading formFields the user has gone past; only those may carry a mark.
+    private var passedCount: Int = 0
+
 
     override fun initData(savedInstanceState: Bundle?) {
         if (intent?.getSerializableExtra("golfStoreInfo") != null) {
@@ -114,31 +126,17 @@
         }
 
         btnSubmit.setOnClickListener {
-            // afterTextChanged only enables this button when both count fields are non-empty; here
-            // zero or negative counts are rejected before the time check.
-            if (etOrderNum.text.toString().toInt() <= 0) {
-                showToast("预订人数输入格式错误")
-            } else if (etOrderTimes.text.toString().toInt() <= 0) {
-                showToast("预订场数输入格式错误")
+            passFields(formFields.size)
+            // afterTextChanged only enables this button when no field has a gap; here unusable
+            // counts are rejected before the time check, one message at a time.
+            val problem = findCountProblem(etOrderNum)
+                    ?: findCountProblem(etOrderTimes)
+                    ?: findReserveTimeProblem()
+            if (problem != null) {
+                showToast(problem)
             } else {
-                val date = tvOrderDate.text.toString()
-                val time = tvOrderTime.text.toString()
-                val reserveTime = "$date $time"
-
-                // The pattern matches the text written by the two pickers, "yyyy-MM-dd" from
-                // showDatePicker plus "HH:mm:ss" from showTimePicker, whose seconds are always
-                // ":00".
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val day = sdf.parse(reserveTime)
-                val now = Date()
-                // Only a time strictly earlier than now is refused; a valid time opens the
-                // confirmation dialog rather than sending the order.
-                if (day.before(now)){
-                    showToast("预订时间应大于当前时间")
-                }else{
-                    showOrderInfoDialog()
-                }
-
+                // Opens the confirmation dialog rather than sending the order.
+                showOrderInfoDialog()
             }
         }
 
@@ -160,6 +158,9 @@
                         etName.setText(it.userName)
                         etPhone.setText(it.mobile)
                         etIDCard.setText(it.idNumber)
+                        // The user may never visit prefilled fields, so those up to the last one
+                        // that received text count as passed and are marked if incomplete.
+                        passFields(formFields.take(3).indexOfLast { field -> field.text.isNotEmpty() } + 1)
                     }
                 }
     }
@@ -187,28 +188,71 @@
         textView.text = spannableString
     }
 
-    // Ignores s and re-checks every watched field on any change; the nested whens amount to one
-    // AND. Submit needs a non-empty name, a phone of exactly 11 characters, an ID of 15 or 18
-    // characters, non-empty counts, and a chosen date and time. For example, a 10-character phone
+    // Says why a field still keeps submit disabled, or returns null when it does not. The phone
+    // needs exactly 11 characters, the ID 15 or 18, and every other field some text.
+    private fun findGap(field: TextView): String? {
+        val length = field.text.length
+        return when (field) {
+            etName -> if (length == 0) "请输入姓名" else null
+            etPhone -> if (length != 11) "手机号码应为11位" else null
+            etIDCard -> if (length != 15 && length != 18) "身份证号应为15位或18位" else null
+            etOrderNum -> if (length == 0) "请输入预订人数" else null
+            tvOrderDate -> if (length == 0) "请选择预订日期" else null
+            tvOrderTime -> if (length == 0) "请选择预订时间" else null
+            etOrderTimes -> if (length == 0) "请输入预订场数" else null
+            else -> null
+        }
+    }
+
+    // Refuses a count that is zero, negative or does not fit an Int.
+    private fun findCountProblem(field: TextView): String? {
+        val count = field.text.toString().toIntOrNull()
+        return when {
+            count != null && count > 0 -> null
+            field == etOrderNum -> "预订人数输入格式错误"
+            else -> "预订场数输入格式错误"
+        }
+    }
+
+    // Refuses only a time strictly earlier than now; nothing is wrong while either part is open.
+    private fun findReserveTimeProblem(): String? {
+        val date = tvOrderDate.text.toString()
+        val time = tvOrderTime.text.toString()
+        if (date.isEmpty() || time.isEmpty()) {
+            return null
+        }
+        // The pattern matches the text written by the two pickers, "yyyy-MM-dd" from
+        // showDatePicker plus "HH:mm:ss" from showTimePicker, whose seconds are always ":00".
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time")
+        return if (day.before(Date())) "预订时间应大于当前时间" else null
+    }
+
+    // The reason shown on a field: its gap, or else what the submit button would refuse.
+    private fun findProblem(field: TextView): String? = findGap(field) ?: when (field) {
+        etOrderNum, etOrderTimes -> findCountProblem(field)
+        tvOrderTime -> findReserveTimeProblem()
+        else -> null
+    }
+
+    // Records that the user has gone past the first count fields. The number never shrinks, so
+    // going back to an earlier field keeps the marks below it.
+    private fun passFields(count: Int) {
+        passedCount = maxOf(passedCount, count)
+        refreshMarks()
+    }
+
+    // Fields not passed yet are cleared, which also drops a mark the view restored by itself.
+    private fun refreshMarks() {
+        formFields.forEachIndexed { index, field ->
+            field.error = if (index < passedCount) findProblem(field) else null
+        }
+    }
+
+    // Ignores s and re-checks every watched field on any change. For example, a 10-character phone
     // disables submit no matter what the other fields hold.
     override fun afterTextChanged(s: Editable?) {
-        btnSubmit.isEnabled = when {
-            etName.text.isNotEmpty() -> when {
-                etPhone.text.length != 11 -> false
-                etIDCard.text.length == 15 || etIDCard.text.length == 18 -> when {
-                    etOrderNum.text.isNotEmpty() -> when {
-                        etOrderTimes.text.isNotEmpty() -> when {
-                            tvOrderDate.text.isNotEmpty() -> tvOrderTime.text.isNotEmpty()
-                            else -> false
-                        }
-                        else -> false
-                    }
-                    else -> false
-                }
-                else -> false
-            }
-            else -> false
-        }
+        btnSubmit.isEnabled = formFields.all { findGap(it) == null }
+        refreshMarks()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,6 +290,21 @@
         cancelDialog?.show(supportFragmentManager, "cancelTipDialog")
     }
 
+    // Opening a picker passes the fields above its label, closing it passes the label too. A label
+    // without focus shows only the error icon, so the reason is given as a toast as well.
+    private fun showPicker(picker: Dialog, label: TextView) {
+        val index = formFields.indexOf(label)
+        passFields(index)
+        picker.setOnDismissListener {
+            passFields(index + 1)
+            val problem = findProblem(label) ?: findReserveTimeProblem()
+            if (problem != null) {
+                showToast(problem)
+            }
+        }
+        picker.show()
+    }
+
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // Each part falls back to the current calendar value only while it is still -1, so the
@@ -256,25 +315,27 @@
 
         // Pads to two digits, e.g. month index 2 becomes "03" and day 7 becomes "07".
         val format = DecimalFormat("00")
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             this.year = year
             this.month = month
             this.dayOfMonth = dayOfMonth
             tvOrderDate.text = "$year-${format.format(month + 1)}-${format.format(dayOfMonth)}"
 
-        }, year, month, dayOfMonth).show()
+        }, year, month, dayOfMonth)
+        showPicker(picker, tvOrderDate)
     }
 
     fun showTimePicker() {
         val format = DecimalFormat("00")
         // The final true selects 24-hour mode; hour 9 and minute 5 give "09:05:00", matching the
         // seconds part of the submit parser's pattern.
-        TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+        val picker = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             this.hourOfDay = hourOfDay
             this.minute = minute
             tvOrderTime.text = "${format.format(hourOfDay)}:${format.format(minute)}:00"
 
-        }, hourOfDay, minute, true).show()
+        }, hourOfDay, minute, true)
+        showPicker(picker, tvOrderTime)
     }
 
     /**
@@ -375,14 +436,14 @@
 
     fun bindTextWatchers() {
         // The activity itself is the watcher for all seven fields, including the picker-filled
-        // date and time labels.
-        tvOrderDate.addTextChangedListener(this)
-        tvOrderTime.addTextChangedListener(this)
-        etName.addTextChangedListener(this)
-        etPhone.addTextChangedListener(this)
-        etIDCard.addTextChangedListener(this)
-        etOrderNum.addTextChangedListener(this)
-        etOrderTimes.addTextChangedListener(this)
+        // date and time labels. Entering a field passes all fields above it, leaving it passes the
+        // field itself.
+        formFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                passFields(if (hasFocus) index else index + 1)
+            }
+        }
         // Runs only when a store was passed; it copies city, name and address into the labels
         // shown on the form and in the confirmation rows.
         storeInfo?.let {
